The engraving on a cuff is lit like the band, so in a dark place its chosen colour fades to near black and can't be read. Let a caller ask for an engraving that stays bright in the dark. The band and existing calls should look as they do now.

The overload that takes engravingColor first draws the band and then the engraving, and it hands the same light value to both. The colour is unpacked correctly, but the light passed beside it presumably darkens the result along with everything else around the wearer. The engraving colour is the part of a cuff that a caller picks per call, so it is a pity that it is the first thing to get lost at night.

The remedy is to give the engraving its own light value when the caller wants it. I prefer a further overload with a glowing flag to changing what the current one does, because the limb cuffs and the trainer mold band already call the five-argument form and should keep their look. That form passes false onward, so there is still only one place that unpacks the colour. I could have used the ignored top byte of engravingColor as a switch, but a caller may pass an opaque ARGB value today, and its cuffs would suddenly glow. A special emissive render layer is also possible, but the existing layer with full light needs no new texture or buffer, at the price of keeping whatever directional shading that layer applies.

Take light 0 and colour 0xFF8000. At present the engraving is submitted with light 0 and channels 1.0, about 0.5 and 0. With glowing set it goes out with 0xf000f0, which is block and sky light 15, and the same channels. With glowing false it still gets 0. In full light, where the incoming value is already 0xf000f0, the flag makes no difference.

The band must keep the incoming light in every case, including cursed cuffs, since only the engraving should stand out. A test with a recording vertex consumer should pin down both light values for glowing on and off, and that the five-argument call matches glowing off. The opening comment speaks of a single overload drawing the engraving, so it has to change too. No caller turns the glow on by itself; that remains a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Builds a band and a thinner engraving ring with the same four-wall builder and tints them at
  * render time. The band's colour depends on the taming flag set at construction and the cursed
- * flag passed on each call. The engraving is drawn only by the overload that takes a packed RGB
- * colour.
+ * flag passed on each call. The engraving is drawn only by the overloads that take a packed RGB
+ * colour, and the longer of them can draw it at full brightness whatever the light.
  */
 package welsario.client;
 
@@ -67,10 +67,20 @@
     }
 
     public void render(class_4587 matrices, class_4597 buffers, int light, boolean cursed, int engravingColor) {
+        render(matrices, buffers, light, cursed, engravingColor, false);
+    }
+
+    /**
+     * Draws the engraving at full brightness when glowing is set, so its colour still reads in the
+     * dark. The band always takes the given light.
+     */
+    public void render(class_4587 matrices, class_4597 buffers, int light, boolean cursed, int engravingColor, boolean glowing) {
         render(matrices, buffers, light, cursed);
+        // Packed like the light argument: block light 15 and sky light 15.
+        int engravingLight = glowing ? 0xf000f0 : light;
         // The 0xRRGGBB value is unpacked into channels and the top byte is ignored, so 0xFF8000
         // gives 1.0, about 0.5 and 0.
-        engraving.method_22699(matrices, buffers.getBuffer(class_1921.method_23578(TEXTURE)), light, class_4608.field_21444,
+        engraving.method_22699(matrices, buffers.getBuffer(class_1921.method_23578(TEXTURE)), engravingLight, class_4608.field_21444,
                 (engravingColor >> 16 & 0xff) / 255f, (engravingColor >> 8 & 0xff) / 255f, (engravingColor & 0xff) / 255f, 1f);
     }
 }
